Removing a device from the card browser is fragile while the removal is under way. Once the user confirms, the card stays in the list until the collection drops the device, and meanwhile it still takes every action: the user can ask to remove the same device again, or open its schedule or Wi-Fi overlays. A remove confirmation left open also stays open after its device has already left the list, and confirming it then deletes a device that is gone. Cards under removal should take no actions until the outcome is known. A failed removal should let the user retry, and a confirmation whose device disappears should close itself.

Today the presenter handles removal in two steps. A REMOVE_DEVICE card event opens a PopupDialog through confirmRemove. If the user picks the remove button, removeDevice calls deleteDevice on the collection and subscribes a DialogUtils.ErrorSubscriber to the result, so a failure shows an error dialog. The card only leaves the list when the collection later reports the device deleted and the adapter refills from the next snapshot. Nothing in the presenter records that a removal has been asked for. onCardEvent treats every event the same way, whatever state the device is in.

That leaves a window where the card is still on screen but the device is already being deleted. In that window a second REMOVE_DEVICE for the same device passes the removeDialog check, because the first dialog has closed. It opens a fresh confirmation and, if confirmed, sends a second deleteDevice for the same device. That second request can only fail or race with the first, and the user sees an error dialog for something that worked. The same window lets OFFLINE_SCHEDULES, WIFI_SETUP and EDIT_LOCATION open overlays for a device that is about to vanish.

The second gap is the open confirmation itself. The snapshot subscription only sets loaded and calls updateNoDevices, so it never looks at which devices are in the list. Suppose the list holds A and B and the user has the confirmation for A open. A snapshot holding only B arrives, for instance because A was removed from another device or by the first of two requests. Today the dialog stays open, and confirming it calls deleteDevice(A) against a device that no longer exists, again ending in an error dialog. With the change, the snapshot handler sees that A is missing and dismisses the confirmation before the user can act on it.

I want the presenter to keep a small record of devices whose removal it has requested. A device joins that record just before deleteDevice is called. It leaves when a snapshot no longer contains it, which means the collection has carried out the removal. It also leaves when the delete request errors, so the card works again and the user can retry. I deliberately do not drop the entry on success. The card is still in the list until the snapshot arrives, and clearing the mark on completion would reopen exactly the window I am trying to close. If the snapshot happens to arrive first, the entry is already gone and the error or completion path has nothing left to remove.

For the record I use an ArrayList rather than a HashSet. DeviceModel instances are probably mutable, since a rename arrives as a DEVICE_NAME_CHANGED event on the same model, and a hash-based set would break if hashCode depends on the name. List.contains and Vector.contains both go through equals, which is also how I test membership in the snapshot. The collection probably hands out the same model instances, so this behaves like an identity check in practice. The list stays tiny, so linear lookups cost nothing.

The snapshot callback is the natural place for the bookkeeping. It already runs on the main thread after the adapter has refilled from the same snapshot. I add a step there that stores the latest list, prunes the pending record against it, and dismisses the confirmation if its device is missing. To know which device the open dialog is about, the presenter keeps a removeTarget beside removeDialog. Every path that clears removeDialog clears removeTarget too. The stored list also lets confirmRemove refuse a device that the last snapshot no longer contains. Before the first snapshot that list is null, and removal is allowed as it is today.

In onCardEvent, an event for a device under removal returns early and is not forwarded to eventSubject. The class comment says each card event is passed on once it is handled. An ignored event is not handled, so dropping it keeps that promise, and I spell it out in the comments on the class and on getObservable. This is the one difference a listener on getObservable can notice: events for a card whose device is being removed no longer arrive. The card view only hands the observable outward, so that seems right rather than risky. DEVICE_NAME_CHANGED for such a device is dropped as well. Reordering a device that is about to disappear has no value.

Dismissing the dialog from a snapshot makes an existing weakness more likely. The doOnCompleted callback unconditionally sets removeDialog to null. If the old dialog's observable completes after dismissRemoveDialog has already cleared the field and a new confirmation has been opened, that late completion would wipe out the new dialog's state. I capture the shown dialog in a final local and only clear removeDialog and removeTarget if they still refer to that dialog. The button handler also checks the pending record once more before calling removeDevice, in case the same device got marked while the dialog was up.

I considered having stop unsubscribe the delete requests. I do not know whether unsubscribing from deleteDevice cancels the underlying HTTP call, and cancelling a removal the user confirmed would be worse than the current behaviour. The request subscriptions keep running untouched. Stop clears the pending record and the stored list, so a later start begins clean. A late error from an old request then removes nothing, because the record no longer holds that device.

Another idea was to hide the card straight away through the adapter. The only adapter calls I can rely on are addDevice, getItemCount, getCardSelections, unsubscribe, registerAdapterDataObserver and unregisterAdapterDataObserver, and removing cards optimistically would fight the adapter's own snapshot-driven filling. Keeping the card in place and making it inert fits the existing comment that the card leaves the list when the collection reports the deletion.

On edge cases: a null snapshot should not crash the pruning, so onDevicesChanged returns early for it. loaded is still set and updateNoDevices still runs afterwards, exactly as before. doOnError sits after observeOn, so the retry path touches pendingRemovals on the main thread, like the snapshot path. The ErrorSubscriber still receives the error afterwards, so the error dialog is unchanged. The removeDevice fallback to DeviceCollectionHolder when collection is null stays as it is.

Here is an example of the repeat-removal case. The list is [A, B] and the user confirms removal of A. Now A is in the pending record and deleteDevice(A) is in flight. The user taps remove on A's card again. Before the change, a second dialog opens and a second deleteDevice(A) can follow. After the change, onCardEvent sees A pending and returns, with no dialog and no event on getObservable. When the snapshot [B] arrives, A drops out of the record and the card is gone. If the request had failed instead, A would have left the record through doOnError, and the next tap would open the confirmation again.

A test should pin down several things. A second REMOVE_DEVICE for a device under removal opens no dialog and emits nothing. A failed delete makes the card act again. A snapshot missing the confirmed device closes the open confirmation and clears removeTarget. A late completion from a dismissed dialog does not clear a newer one. Stop followed by start forgets pending removals. Normal events for devices not under removal must still be handled and forwarded exactly as today.

The imports gain ArrayList, Iterator and List from java.util next to Vector. The new state lives in three fields beside removeDialog. The pruning and membership checks go into two private helpers next to updateNoDevices. Nothing that the card view calls changes signature: start, stop, onBackPressed, getObservable and getAdapter keep their shapes.

@@ -22,6 +22,9 @@
 import io.drarino.tokui.views.DeviceBrowserCardView;
 import io.drarino.tokui.views.PopupDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,7 +32,9 @@
  * DeviceCollection, shows the no-device view once a loaded device list turns out empty, and acts
  * on the cards' events: the offline schedule, Wi-Fi setup and location overlays, removing a
  * device (after the user confirms) and keeping a renamed device in name order. Each card event
- * is passed on through getObservable() once it is handled.
+ * is passed on through getObservable() once it is handled. A device whose removal is under way
+ * keeps its card until the collection drops it, but that card takes no further actions, and a
+ * remove confirmation closes by itself if its device leaves the list first.
  */
 public class DeviceBrowserPresenter {
 
@@ -42,6 +47,23 @@
     private Subscription cardSubscription;
     private Subscription snapshotSubscription;
     private PopupDialog removeDialog;
+
+    /**
+     * The device the open remove confirmation is about, or null when none is open.
+     */
+    private DeviceModel removeTarget;
+
+    /**
+     * Devices whose removal has been requested and not yet carried out by the collection. Their
+     * cards stay in the list until the collection drops them, but take no further actions.
+     * A list rather than a hashed set, since a device may be renamed while it waits.
+     */
+    private final List<DeviceModel> pendingRemovals = new ArrayList<DeviceModel>();
+
+    /**
+     * The last device list the collection delivered, or null before the first one.
+     */
+    private Vector<DeviceModel> lastDevices;
 
     /**
      * Set once the collection has delivered a device list, so an empty list before it loads is
@@ -104,6 +126,7 @@
                     @Override
                     public void call(Vector<DeviceModel> devices) {
                         loaded = true;
+                        onDevicesChanged(devices);
                         updateNoDevices();
                     }
                 });
@@ -129,10 +152,14 @@
         }
         collection = null;
         loaded = false;
-    }
-
-    /**
-     * The card events this presenter handled (DeviceCardPresenter.CardEvent).
+        lastDevices = null;
+        // Requests already sent keep running; a later start simply begins without their marks.
+        pendingRemovals.clear();
+    }
+
+    /**
+     * The card events this presenter handled (DeviceCardPresenter.CardEvent). Events from the card
+     * of a device whose removal is under way are ignored and not passed on.
      */
     public Observable<Object> getObservable() {
         return eventSubject;
@@ -161,6 +188,33 @@
     }
 
     /**
+     * Forgets removals the collection has now carried out and closes a remove confirmation whose
+     * device has already left the list, so it cannot ask to delete a device that is gone.
+     */
+    private void onDevicesChanged(Vector<DeviceModel> devices) {
+        if (devices == null) {
+            return;
+        }
+        lastDevices = devices;
+        Iterator<DeviceModel> pending = pendingRemovals.iterator();
+        while (pending.hasNext()) {
+            if (!devices.contains(pending.next())) {
+                pending.remove();
+            }
+        }
+        if (removeTarget != null && !devices.contains(removeTarget)) {
+            dismissRemoveDialog();
+        }
+    }
+
+    /**
+     * Whether a removal of the device has been requested and the collection still lists it.
+     */
+    private boolean isPendingRemoval(DeviceModel deviceModel) {
+        return pendingRemovals.contains(deviceModel);
+    }
+
+    /**
      * Tells the view only when the state changes, since showing the empty view may start the
      * add-device flow.
      */
@@ -174,6 +228,11 @@
     private void onCardEvent(DeviceCardPresenter.CardEvent event) {
         DeviceModel deviceModel = event.deviceModel;
         if (deviceModel == null || event.action == null) {
+            return;
+        }
+        if (isPendingRemoval(deviceModel)) {
+            // The device is on its way out; its card takes no more actions until the removal
+            // is carried out or fails.
             return;
         }
         switch (event.action) {
@@ -200,25 +259,35 @@
     }
 
     private void confirmRemove(final DeviceModel deviceModel) {
-        if (removeDialog != null) {
-            return;
-        }
-        removeDialog = PopupDialog.create(view)
+        if (removeDialog != null || isPendingRemoval(deviceModel)) {
+            return;
+        }
+        if (lastDevices != null && !lastDevices.contains(deviceModel)) {
+            // The device has already left the list.
+            return;
+        }
+        final PopupDialog dialog = PopupDialog.create(view)
                 .setMessage(R.string.dialog_message_remove_device)
                 .addButton(R.id.cancel_button, R.string.button_title_cancel_all_caps)
                 .addButton(R.id.remove_device_button, R.string.dialog_button_remove_device)
                 .show();
-        removeDialog.getObservable()
+        removeDialog = dialog;
+        removeTarget = deviceModel;
+        dialog.getObservable()
                 .doOnCompleted(new Action0() {
                     @Override
                     public void call() {
-                        removeDialog = null;
+                        // A dismissed dialog may complete after a newer one has opened.
+                        if (removeDialog == dialog) {
+                            removeDialog = null;
+                            removeTarget = null;
+                        }
                     }
                 })
                 .subscribe(new Action1<View>() {
                     @Override
                     public void call(View button) {
-                        if (button.getId() == R.id.remove_device_button) {
+                        if (button.getId() == R.id.remove_device_button && !isPendingRemoval(deviceModel)) {
                             removeDevice(deviceModel);
                         }
                     }
@@ -229,21 +298,31 @@
         if (removeDialog != null) {
             PopupDialog dialog = removeDialog;
             removeDialog = null;
+            removeTarget = null;
             dialog.hide();
         }
     }
 
     /**
-     * The card leaves the list when the collection reports the device deleted; a failure is shown
-     * as an error dialog.
-     */
-    private void removeDevice(DeviceModel deviceModel) {
+     * The card leaves the list when the collection reports the device deleted, and takes no
+     * actions until then; a failure is shown as an error dialog and lets the card act again so
+     * the user can retry.
+     */
+    private void removeDevice(final DeviceModel deviceModel) {
         DeviceCollection devices = (collection != null) ? collection : DeviceCollectionHolder.getDevices();
         if (devices == null) {
             return;
         }
+        pendingRemovals.add(deviceModel);
         devices.deleteDevice(deviceModel)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The device stays; success keeps the mark until the collection drops it.
+                        pendingRemovals.remove(deviceModel);
+                    }
+                })
                 .subscribe(new DialogUtils.ErrorSubscriber<okhttp3.ResponseBody>(view.getContext()));
     }
 }
